The "all" recommendation tab loses its list in two ways. When the fragment's view is torn down and rebuilt while the fragment lives on, which is likely for a tab page, the new RecyclerView never gets the existing adapter, so the tab goes blank and the scroll position is gone. Separately, a refresh that returns nothing after a list is on screen passes null to both the stored copy and the adapter. The tab should keep showing what it showed, with its scroll position, and an empty refresh should disturb neither the list nor the stored copy.

The fragment keeps three pieces of state that outlive its view: `adapter`, `dataLoaded` and `viewCache`. Only the cache is looked after when the view goes away; `onDestroyView` calls `super.onDestroyView()` and `clearCachedViews()` and nothing else. The adapter is built once, on the first non-null bean that reaches `renderHomeData`, and every later result goes through `updateData`. `dataLoaded` is documented as never reset in this class.

Follow a rebuild of the view. The fragment is one of three tabs that `BookFragment` creates and probably hands to a pager, so its view can be destroyed while the instance stays. When the view is created again, `initViews` gives the new RecyclerView a layout manager and a divider but no adapter. `bindListeners` reads the stored copy and calls `renderHomeData(stored, false)`. Because `dataLoaded` is still true and `adapter` is not null, that call skips creation and only runs `this.adapter.updateData(...)`. The only code that attaches the adapter sits in the creation branch, so the new RecyclerView stays empty. The refresh result that follows takes the same path. The tab shows content with no rows, for as long as the fragment lives.

Stale `dataLoaded` also breaks the status view in the new layout. `hideLoading` shows the error state only when `dataLoaded` is false, and a null result shows the empty state only under the same condition. After a rebuild, a failing first refresh in the new view changes nothing, even though this view has drawn nothing yet.

The second problem sits in `renderHomeData` itself. Its javadoc states the behaviour openly: once data has been shown, a null result runs `showContent()` and passes null to `saveHomeData` and to `updateData`. The intent was to keep the list, but the calls do the opposite. The stored copy is probably replaced or cleared by a null save, and the adapter is probably emptied by a null update. Take stored data drawn in `bindListeners`, followed by a refresh that delivers null. Today the status view shows content, `saveHomeData(null)` runs and `updateData(null, context)` runs. The next `bindListeners` finds no stored copy, which leaves the tab with nothing to draw on the following rebuild.

For the null case, I turn the combined condition into a nested one. A null bean before anything has been drawn in the current view still calls `showEmpty()` and returns, exactly as now. A null bean after that only calls `showContent()` and returns. No save and no update happen, so both the stored copy and the adapter keep their data. The spinner is still closed first, because that code stays at the top of the method. With the example above, the result becomes: content shown, nothing written, list unchanged.

For the rebuild, attaching the adapter has to happen on every render, not only on the first one. I move attaching into one private method that both branches call. It looks up the RecyclerView and does nothing when the view or the adapter is missing. It calls `setAdapter` only when the view does not already hold this adapter, so ordinary refreshes do not reset the list. The comment about keeping the adapter even when the lookup returns null still holds: creation still happens before the lookup. The `if (this.adapter != null)` guard around `updateData` becomes redundant, because that code is only reached when the adapter exists, so the plain call is enough.

I considered building a new adapter for every new view, which would mean setting `adapter` back to null in `onDestroyView`. That would make `HomeAdapter` rebuild its rows from the stored copy each time and would drop whatever the adapter holds beyond the bean. It would also fight the field's documented contract that every later result goes to `updateData` on the same instance. Reusing the adapter fits that contract and keeps the public field meaningful for anything that reads it.

The scroll position belongs with the same fix. A user returning to the tab should land where they left it. In `onDestroyView` I take the layout manager's state before calling super, while `findCachedView` can still reach the view. I keep that state in a private `Parcelable`, then detach the adapter from the dying RecyclerView so the old view no longer holds it. The attach helper applies the pending state through `onRestoreInstanceState` right after the adapter is set, and then drops it so later refreshes do not jump back. Applying it only at attach time matters: restoring into a layout manager with no items would have nothing to scroll to.

`dataLoaded` is reset to false in `onDestroyView`. Its meaning becomes "something has been drawn in the current view", which is what `hideLoading` and the null branch actually need. The field comment, the class comment, the `renderHomeData` javadoc and the `hideLoading` comment all describe the old lifetime, so I reword each to say "in the current view" and to describe the new null behaviour.

One gap remains after the reset. If a rebuilt view finds no stored copy but the fragment still holds an adapter from the earlier view, `bindListeners` would skip rendering, and a failing refresh would put the error state over a list we could have shown. With null no longer saved this is probably rare, but the adapter is right there. So `bindListeners` gets an else branch for that case: it sets `dataLoaded`, shows content and attaches the kept adapter. The refresh is still started first, in the same order as today.

The fragment can also go through saved state, for example on recreation of the activity. `onSaveInstanceState` stores the list state under a new bundle key. The value comes from a small helper that reads the live layout manager when the view holds our adapter, and otherwise returns the pending state. The fallback covers the case where the fragment is saved while its view is already gone. `initViews` takes that value back only when no in-memory state is pending, assuming, as is probably the case, that `MvpFragment` passes the real saved bundle through. In that path the adapter is new, so it is built from the stored copy in `bindListeners`, and the restore happens when it is first attached.

Edge cases: when the RecyclerView lookup returns null, the helper does nothing, and the pending state waits for a later attach. `onDestroyView` on a view that never got an adapter saves whatever the helper returns, possibly the previous pending state or null, and that is harmless. `showError` and the refresh and tap listeners are untouched, and so are the "all" key and the order of spinner, status view and save within `renderHomeData` for non-null beans.

A test should cover three things. First, render a bean, destroy and recreate the view, and check that the new RecyclerView's adapter is the same `adapter` instance. Second, after data is shown, call `showHome(null)` and check that the repository still returns the earlier bean, the adapter is unchanged and the status view shows content. Third, after a rebuild with no data drawn yet, check that `hideLoading` shows the error state again. A scroll test can scroll down, rebuild the view and check the first visible position.

@@ -3,7 +3,9 @@
  * BookRepository. A pull, or a tap on the status view, asks the presenter for "all" data. Fresh
  * results arrive in showHome, and stored data is drawn once from bindListeners; both go through
  * renderHomeData. The dataLoaded flag links renderHomeData and hideLoading: until something has
- * been drawn, a null result shows the empty state and hideLoading shows the error state.
+ * been drawn in the current view, a null result shows the empty state and hideLoading shows the
+ * error state. Once a list is shown, a null result leaves both the list and the stored copy alone.
+ * The adapter and the scroll position outlive the view, so a rebuilt view gets the same list back.
  */
 package app.ui.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,8 +43,8 @@
      */
     public HomeAdapter adapter;
     /**
-     * Set on the first drawn result and never reset in this class. It decides whether a null
-     * result or hideLoading may change the status view.
+     * Set on the first drawn result in the current view and reset in onDestroyView. It decides
+     * whether a null result or hideLoading may change the status view.
      */
     public boolean dataLoaded;
     /**
@@ -49,9 +52,25 @@
      * destroyed layout are not handed out again.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Scroll state of the list, kept while no RecyclerView holds the adapter and applied once the
+     * adapter is attached to the next one.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "all_recommend_list_state";
 
     @Override
     public void onDestroyView() {
+        // The adapter and the scroll position outlive the view: keep the position for the next
+        // RecyclerView and let go of the old one so the adapter no longer points at it.
+        this.listState = currentListState();
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.mRecyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Nothing has been drawn in the next view yet, so the empty and error states apply again.
+        this.dataLoaded = false;
         super.onDestroyView();
         clearCachedViews();
     }
@@ -102,6 +121,19 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
+        // A position kept in memory from the previous view wins over one from saved state.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -113,6 +145,12 @@
         HomeBean homeData = BookRepository.getInstance().getHomeData();
         if (homeData != null) {
             renderHomeData(homeData, false);
+        } else if (this.adapter != null) {
+            // No stored copy, but an earlier view of this fragment already drew a list: show the
+            // kept adapter in the new RecyclerView instead of an empty or error state.
+            this.dataLoaded = true;
+            ((MultipleStatusView) findCachedView(ResourceIds.mMultipleStatusView)).showContent();
+            attachAdapter();
         }
     }
 
@@ -124,19 +162,23 @@
 
     /**
      * Closes the spinner first, then chooses the state. Example: stored data drawn in
-     * bindListeners sets dataLoaded. If the refresh then delivers null, the check fails,
-     * showContent() runs, and null is passed to saveHomeData and updateData, so the empty state
-     * never replaces the list.
+     * bindListeners sets dataLoaded. If the refresh then delivers null, the list already shown
+     * stays as it is: showContent() runs, but nothing is passed to saveHomeData or updateData,
+     * so neither the stored copy nor the adapter loses its data.
      */
     public final void renderHomeData(HomeBean homeBean, boolean save) {
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout);
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
-        // Null only switches the status view with showEmpty() before any data, cached or fresh, has been
-        // shown.
-        if (homeBean == null && !this.dataLoaded) {
-            ((MultipleStatusView) findCachedView(ResourceIds.mMultipleStatusView)).showEmpty();
+        if (homeBean == null) {
+            // Null only switches the status view with showEmpty() before any data, cached or fresh,
+            // has been shown in the current view.
+            if (!this.dataLoaded) {
+                ((MultipleStatusView) findCachedView(ResourceIds.mMultipleStatusView)).showEmpty();
+                return;
+            }
+            ((MultipleStatusView) findCachedView(ResourceIds.mMultipleStatusView)).showContent();
             return;
         }
         this.dataLoaded = true;
@@ -148,16 +190,12 @@
             // The adapter is kept even when the RecyclerView lookup returns null, so later results
             // go to updateData instead of building a new adapter.
             this.adapter = new HomeAdapter(homeBean, requireContext(), "all");
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.mRecyclerView);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(this.adapter);
-                return;
-            }
+            attachAdapter();
             return;
         }
-        if (this.adapter != null) {
-            this.adapter.updateData(homeBean, getContext());
-        }
+        this.adapter.updateData(homeBean, getContext());
+        // A rebuilt view has a fresh RecyclerView without an adapter; give it the kept one.
+        attachAdapter();
     }
 
     @Override
@@ -189,7 +227,8 @@
     @Override
     public void hideLoading() {
         ((SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout)).finishRefresh();
-        // showError() never runs once cached or fresh data has been shown, so the list stays visible.
+        // showError() never runs once cached or fresh data has been shown in the current view, so
+        // the list stays visible.
         if (!this.dataLoaded) {
             ((MultipleStatusView) findCachedView(ResourceIds.mMultipleStatusView)).showError();
         }
@@ -213,4 +252,40 @@
         this.viewCache.put(id, found);
         return found;
     }
+
+    /**
+     * Puts the kept adapter into the current RecyclerView if it is not there yet, then applies a
+     * pending scroll state once. Does nothing while the view or the adapter is missing.
+     */
+    private void attachAdapter() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.mRecyclerView);
+        if (recyclerView == null || this.adapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setAdapter(this.adapter);
+        }
+        if (this.listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
+        }
+    }
+
+    /**
+     * The scroll state worth keeping: the live one while the current RecyclerView shows the
+     * adapter, otherwise the one still waiting to be applied, possibly null.
+     */
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.mRecyclerView);
+        if (recyclerView != null && this.adapter != null && recyclerView.getAdapter() == this.adapter) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
+    }
 }
